A failed order insert carries the error text that came back from the trading side, and that text has no length guarantee. The errormsg column and its validation stop at 256 characters. Today the only advice is that callers must shorten a longer message themselves. Otherwise the whole record fails validation, and the failure we wanted to log is lost. The entity should offer a way to record an error code and message that always fits the column. It should also expose the limit so callers stop hard-coding 256. Existing setters and constructors should keep storing text exactly as given.

The entity exists to keep a record of an order that could not be inserted, and the two fields that say why are errorID and errorMsg. errorMsg is declared with @Column length 256 and @Length(min = 0, max = 256), and the comment above it says plainly that callers must shorten a longer message before validation runs, or the whole object fails validation. setErrorMsg is a bare assignment. So the class states the hazard, leaves every caller to deal with it, and gives them no help.

That matters more here than for most string fields. Most of the other bounded strings hold codes and identifiers of known shape, such as one-character flags, 18-character investor IDs and 8-character times. The error message is free text produced somewhere else, and its length is outside our control. It is the one persisted field where an over-long value is a normal outcome rather than a programming error. If it trips validation, the pre-persist check rejects the row, and the record of the failure is lost exactly when it is needed.

I want a small, explicit option on the entity: a setter that fits the message to the column, and a one-call way to record code and message together. setErrorMsg itself keeps its present behaviour. Silently changing it would alter what an existing caller with an over-long message gets back from getErrorMsg, and the task asks for an opt-in, not a new default. The two filling constructors also stay as they are. Some of their current callers build entities from query rows with objs[...].toString(), and those messages were probably loaded from the column already, so they fit. Those constructors should not start rewriting data.

The limit 256 currently appears twice as a literal in the annotations and again in comments. If the clipping code hard-coded a third 256, the limits could drift apart. So I introduce a public constant for the maximum length and point both the @Column length and the @Length max at it. Annotation attributes accept compile-time constants, so this is legal. The value stays 256, so the mapped column width and the validation bound are unchanged. Nothing a server or stored data depends on moves. Callers that build the entity through a constructor can also read the limit instead of repeating the number.

A clipped message should say that it was clipped. Otherwise someone reading the row later would take a cut sentence for the full error. I add a second public constant for a truncation mark, three dots, that is appended after the cut. The mark counts toward the limit, so the kept prefix is the limit minus the mark's length, which is 253 characters at the current values.

The clipping logic goes in a public static method. Callers that use the constructors can pass the message through it first, and the instance setters can share one implementation. It returns null unchanged, returns any text of at most the limit unchanged, and otherwise returns the first 253 chars followed by the mark.

@Length in Hibernate Validator measures String.length(), which counts UTF-16 chars, not code points. The limit is therefore in chars, and I document it that way. Cutting at a char boundary can split a surrogate pair, which would leave a lone high surrogate in the stored text. Error texts from Chinese-language systems can contain supplementary characters, so this is not hypothetical. If the char just before the cut is a high surrogate, I back the cut off by one. The result is then one char short of the limit, 255 instead of 256, which still passes @Length and keeps the text well-formed.

On the instance side, setErrorMsgClipped assigns clipErrorMsg of its argument. setError takes an errorID and a message, stores the code as given, and clips the message. I also add an overload that takes the code as an int and wraps it with BigDecimal.valueOf. Error codes arrive as plain integers, and valueOf(long) yields scale 0. That fits the existing remark on getErrorID about comparing codes and avoids callers building 5.0-style values by accident. A call like setError(null, text) still resolves to the BigDecimal version, because null cannot be an int, so there is no ambiguity.

I considered truncating inside setErrorMsg or adding a @PrePersist hook that clips before validation. The hook would run for every caller and change stored content without anyone asking. The explicit setter keeps the decision with the caller, and it matches how the rest of this class works, where every field is set directly.

Some comments become false and must be mended. The class header says no method computes or checks anything itself, which is no longer true for the clipping helpers, so I qualify it. The block comment before the accessors says they are plain reads and writes with no checks, and I name the two exceptions there. The comment on errorMsg says callers must shorten a longer message. It now says that setErrorMsg and the constructors still store text as given, and that the new setters fit it to the limit. The getErrorMsg comment, that a loaded value is at most 256 characters because longer text cannot pass validation on insert, stays true.

Some examples with the new lines. A 300-char ASCII message passed to setErrorMsg today sits on the object at 300 chars, and persisting fails the @Length check on errorMsg. Passed to setErrorMsgClipped, it becomes the first 253 chars plus the three-dot mark, exactly 256 chars, and validation passes. A message of exactly 256 chars comes back unchanged, and so does null. A 257-char message whose char at index 252 is a high surrogate is cut at 252 instead of 253, giving 252 chars plus the mark, 255 in total, with the pair dropped whole rather than split.

A unit test should pin these cases down. It should check that null and strings of length 0, 255 and 256 come back identical, that is, as the same reference. A 257-char and a 1000-char string should both come out at length 256, ending with the mark and starting with the original's first 253 chars. The surrogate case should come out at length 255, with no unpaired surrogate remaining. setError with an int should store a BigDecimal of scale 0 equal to the code. A validator run over an entity given a 1000-char message through setError should report no violation on errorMsg, while the same text through setErrorMsg still reports one, which confirms the old path is untouched.

Nothing else in the entity needs to change. The constructors, the other fields and all existing getters and setters keep their signatures and behaviour, so every current call site compiles and gets what it gets today.

@@ -2,7 +2,8 @@
  * Maps one row of table t_oper_orderinsertfailed to a plain JPA entity. Each row carries an
  * order's identifying codes, price and volume terms, account, session and machine details, and an
  * error code with its message. Data enters only through the setters or the two filling
- * constructors and leaves through the getters; no method computes or checks anything itself.
+ * constructors and leaves through the getters; apart from fitting an over-long error message to
+ * its column on request, no method computes or checks anything itself.
  * Persisted columns are bounded by paired @Column and Bean Validation annotations. The @Transient
  * fields ride along on the object but are never written to or read from the table, and the
  * database assigns the id on insert.
@@ -35,6 +36,18 @@
 	 * field's type can still break them.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest error message, in Java chars, that the errormsg column and its @Length check accept.
+	 * The column annotations read this value, so the limit is stated in one place only.
+	 */
+	public static final int ERROR_MSG_MAX_LENGTH = 256;
+
+	/**
+	 * Appended by clipErrorMsg to a message it had to cut, so the stored text shows that it is
+	 * incomplete. It counts toward ERROR_MSG_MAX_LENGTH.
+	 */
+	public static final String ERROR_MSG_TRUNCATION_MARK = "...";
 	
 	/**
 	 * With IDENTITY the database generates the key, so id stays null on a new object. The provider
@@ -304,11 +317,12 @@
 	@Digits(integer = 8, fraction = 0)
 	private java.math.BigDecimal errorID; //错误代码
 	/**
-	 * At most 256 characters. Callers must shorten a longer message before validation runs, or the
-	 * whole object fails validation.
-	 */
-	@Column(name = "errormsg", length = 256)
-	@Length(min = 0, max = 256)
+	 * At most ERROR_MSG_MAX_LENGTH (256) characters. setErrorMsg and both filling constructors store
+	 * the text as given, so a longer message set through them still fails validation of the whole
+	 * object; setErrorMsgClipped and setError fit the text to the limit first.
+	 */
+	@Column(name = "errormsg", length = ERROR_MSG_MAX_LENGTH)
+	@Length(min = 0, max = ERROR_MSG_MAX_LENGTH)
 	private java.lang.String errorMsg; //错误信息
 	@Column(name = "volumefrozenclosing", precision = 13)
 	@Digits(integer = 13, fraction = 0)
@@ -375,7 +389,8 @@
 	
 
 	/**
-	 * The accessors are plain field reads and writes with no checks. The constraint annotations
+	 * The accessors are plain field reads and writes with no checks, apart from setErrorMsgClipped
+	 * and setError, which shorten an over-long error message. The constraint annotations
 	 * are enforced only when a Bean Validation validator runs over the object, for example the
 	 * pre-persist and pre-update validation JPA performs when a validation provider is present.
 	 */
@@ -719,6 +734,33 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Stores the message cut down to fit the errormsg column, as clipErrorMsg describes. Use this
+	 * instead of setErrorMsg when the text comes from a source whose length is not controlled.
+	 */
+	public void setErrorMsgClipped(java.lang.String errorMsg) {
+		this.errorMsg = clipErrorMsg(errorMsg);
+	}
+
+	/**
+	 * Returns a message that passes the errormsg length check. null and text of at most
+	 * ERROR_MSG_MAX_LENGTH chars come back unchanged. Longer text keeps its start and ends with
+	 * ERROR_MSG_TRUNCATION_MARK, the whole being exactly ERROR_MSG_MAX_LENGTH chars, or one fewer
+	 * when the cut would otherwise split a surrogate pair. Callers that build the entity through a
+	 * filling constructor can pass the message through this first.
+	 */
+	public static java.lang.String clipErrorMsg(java.lang.String errorMsg) {
+		if (errorMsg == null || errorMsg.length() <= ERROR_MSG_MAX_LENGTH) {
+			return errorMsg;
+		}
+		int end = ERROR_MSG_MAX_LENGTH - ERROR_MSG_TRUNCATION_MARK.length();
+		// Never keep the first half of a surrogate pair without its second half.
+		if (Character.isHighSurrogate(errorMsg.charAt(end - 1))) {
+			end--;
+		}
+		return errorMsg.substring(0, end) + ERROR_MSG_TRUNCATION_MARK;
+	}
+
 	public java.lang.String getAccountID() {
 		return accountID;
 	}
@@ -881,6 +923,23 @@
 
 	public void setErrorID(java.math.BigDecimal errorID) {
 		this.errorID = errorID;
+	}
+
+	/**
+	 * Records a failure in one call: the code is stored as given and the message is clipped to the
+	 * column limit in the same way as setErrorMsgClipped. Either argument may be null.
+	 */
+	public void setError(java.math.BigDecimal errorID, java.lang.String errorMsg) {
+		this.errorID = errorID;
+		setErrorMsgClipped(errorMsg);
+	}
+
+	/**
+	 * Same as setError with a BigDecimal code, for codes that arrive as plain integers. The code is
+	 * stored with scale 0, so it compares equal under equals with other whole-number codes.
+	 */
+	public void setError(int errorID, java.lang.String errorMsg) {
+		setError(BigDecimal.valueOf(errorID), errorMsg);
 	}
 
 	public java.math.BigDecimal getFrozenMoney() {
